The interpolation helpers repeat the same arithmetic in several places. Four methods each scale the input onto the 0..1 span of their segment with their own copy of that formula. The Hermite method writes out the weighted-slope expression twice, once for each tangent. The cubic Hermite spline method restates the whole Hermite basis, although it is only the general Hermite blend with no tension and no bias. Any fix to one copy has to be repeated by hand in the others. Each method should state its formula once, and every result should stay the same as today, apart from rounding.

Every segment-based method here starts the same way. `cosine` computes `(in - from0) / (to0 - from0)`. `hermite` overwrites its `mu` parameter with `(mu - indown) / (inup - indown)`. `cubic1` computes `(in-indown) / (inup-indown)`. `cubic2` first stores `h = inup-indown` and then computes `(in-indown)/h`. All four are the same step: find where the input lies inside a span and scale that position to 0..1. Writing it four times invites them to drift apart, for example if someone later adds a guard for a zero-width span to one method and forgets the rest.

Inside `hermite`, the two tangents are the same expression applied to two overlapping windows of samples. `m0` weights `(y1-y0)` by `(1+bias)` and `(y2-y1)` by `(1-bias)`, and scales both by `(1-tension)/2`. `m1` does the same for `y1, y2, y3`. Each is written as an assignment followed by `+=`, which makes it harder to see that they are one formula.

The biggest duplicate is `cubic2`. It builds `h00`, `h10`, `h01` and `h11` as `2t³−3t²+1`, `t³−2t²+t`, `−2t³+3t²` and `t³−t²`. These are exactly the `a0`, `a1`, `a3` and `a2` that `hermite` builds from `mu2` and `mu3`. Its tangents `mlower = (v1-v0)/2 + (v2-v1)/2` and `mupper = (v2-v1)/2 + (v3-v2)/2` are what `hermite` produces with tension 0 and bias 0. In that case the factors `(1+bias)` and `(1-tension)` are both exactly 1, and multiplying by 1 is exact in floating point, so the tangents match bit for bit. `cubic2` can therefore be a single call to `hermite` with zero tension and zero bias, and its basis, its tangents and the local `h` all go away.

I considered the opposite route: pull the basis evaluation out of both methods into a shared blend helper and keep `cubic2` computing its own tangents. That would still leave two tangent formulas that must agree. Delegating states the real relationship directly, that `cubic2` is a special case of `hermite`, and leaves one copy of the spline. The comment in `cubic2` saying the tangents are already per segment and are not scaled by the span width still holds, because `hermite` does not scale them either. I keep that comment and explain the delegation next to it.

For the span scaling I add a private `fraction(from, to, in)` that returns `(in - from) / (to - from)`. `cosine`, `hermite` and `cubic1` use it. `cubic2` reaches it through `hermite`. For the tangents I add a private `tangent(before, at, after, tension, bias)` that returns the two weighted halves added together. `hermite` calls it once with `y0, y1, y2` and once with `y1, y2, y3`. The old `m0 = a; m0 += b;` is the same single addition `a + b`, so these values do not change. I keep both helpers private and put them at the top of the class, so the public surface stays the same.

I leave the five-argument `linear` alone on purpose. It could be rewritten as the two-value `linear` applied to `fraction(from0, to0, in)`, but that would change the order of its operations from multiply-then-divide to divide-then-multiply. Some callers cast the result straight to `int`, and a value that rounds differently could truncate to a different pixel or colour component. Those methods are not worth the risk, and their formula is not repeated anywhere else.

Two examples show that nothing changes. For `cubic2(0, 1, 2, 3, 0, 10, 5)` the present code gets t = 0.5 and both tangents equal 1. The basis is 0.5, 0.125, 0.5, −0.125, and the sum is 0.5 + 0.125 + 1 − 0.125 = 1.5. The new path calls `hermite(0, 1, 2, 3, 0, 10, 5, 0, 0)`. There mu = 0.5, `m0 = tangent(0, 1, 2, 0, 0)` = 0.5 + 0.5 = 1, and `m1` = 1 as well. The weights are a0 = 0.5, a1 = 0.125, a2 = −0.125, a3 = 0.5, which gives 0.5 + 0.125 − 0.125 + 1 = 1.5. For `in = 2.5` both paths give t = 0.25 and 1.25. The possible differences are that `hermite` computes `3*mu2` where `cubic2` computed `3*t*t`, and that it adds its last two terms in a different order than `cubic2` did (`a2*m1 + a3*y2` against `v2*h01 + mupper*h11`). These can move the last bit of some results, far inside the 1e-12 tolerance the existing checks use.

Some edge cases remain and behave as before. A tension of 1 still makes both tangents exactly zero, because `(1-tension)` is 0 in each term of `tangent`. When `indown` equals `inup`, every method still divides by zero in `fraction`, just as each did in its own copy, so the scaled position is still NaN for `in == indown` and infinite for other inputs. `hermite` still reassigns its `mu` parameter. That is only a local change and callers cannot observe it.

A test should check that `cubic2` and `hermite` with tension 0 and bias 0 agree at several points inside the segment and at both ends. It should also check that `cubic2` still returns `v1` at `indown` and `v2` at `inup`. A `hermite` case with tension 1 would pin down that the tangents vanish, and a case with a nonzero bias on uneven samples would guard the weighting in `tangent`. The two existing `cubic2` assertions already cover the delegated path and should still pass unchanged.

The header comment of the class is still accurate: the four-sample methods still interpolate between their middle two samples over a span scaled to 0..1. Callers see no new names, no changed signatures and no change in exceptions. Only the internal structure changes.

@@ -5,6 +5,22 @@
 package cz.obderen.math;
 
 public class Interpolation {	
+	
+	
+	
+	//position of in within [from, to], scaled to 0..1
+	private static double fraction(double from, double to, double in) {
+		return (in - from) / (to - from);
+	}
+	
+	
+	
+	//tangent at the middle sample, weighted by tension and bias
+	private static double tangent(double before, double at, double after,
+			double tension, double bias) {
+		return (at-before)*(1+bias)*(1-tension)/2
+				+ (after-at)*(1-bias)*(1-tension)/2;
+	}
 	
 	
 	
@@ -28,7 +44,7 @@
 	//cosine interpolation
 	public static double cosine(double from0, double to0,
 			double from1, double to1, double in) {
-		double frac = (in - from0) / (to0 - from0);
+		double frac = fraction(from0, to0, in);
 		// Blends with the cubic 3t² − 2t³, with no cosine call, so t = 0.5 gives f = 0.5.
 		double f = frac * frac * (3 - 2f*frac);
 		return from1*(1-f) + to1*f;
@@ -39,15 +55,13 @@
 	//hermite interpolation
     public static double hermite(double y0, double y1, double y2, double y3,
     		double indown, double inup, double mu, double tension, double bias) {
-        mu = (mu - indown) / (inup - indown);
+        mu = fraction(indown, inup, mu);
         double mu2 = mu * mu;
         double mu3 = mu2 * mu;
         // A tension of 1 makes both tangents zero, and bias weights the slope before or after the
         // segment.
-        double m0  = (y1-y0)*(1+bias)*(1-tension)/2;
-        m0 += (y2-y1)*(1-bias)*(1-tension)/2;
-        double m1  = (y2-y1)*(1+bias)*(1-tension)/2;
-        m1 += (y3-y2)*(1-bias)*(1-tension)/2;
+        double m0 = tangent(y0, y1, y2, tension, bias);
+        double m1 = tangent(y1, y2, y3, tension, bias);
         double a0 =  2*mu3 - 3*mu2 + 1;
         double a1 =    mu3 - 2*mu2 + mu;
         double a2 =    mu3 -   mu2;
@@ -60,7 +74,7 @@
     //cubical interpolation
     public static double cubic1(double v0, double v1, double v2, double v3,
     		double indown, double inup, double in) {
-    	double x = (in-indown) / (inup-indown);
+    	double x = fraction(indown, inup, in);
     	// The result is v1 at x = 0. At x = 1 it is P + Q + R + S, which equals v2.
     	double P = v3 - v2 - (v0 - v1);
         double Q = v0 - v1 - P;
@@ -75,22 +89,10 @@
     public static double cubic2(double v0, double v1, double v2, double v3,
     		double indown, double inup, double in) {
     	
-    	double h = inup-indown;
-        double t = (in-indown)/h;
-        
-        //Calculate basis function:
-        double h00 = 2*t*t*t - 3*t*t + 1;
-        double h10 = t*t*t -2*t*t + t;
-        double h01 = -2*t*t*t + 3*t*t;
-        double h11 = t*t*t - t*t;
-        
-        //Calculate tangents
-        double mlower = (v1-v0)/2 + (v2-v1)/2;
-        double mupper = (v2-v1)/2 + (v3-v2)/2;
-        
-        //Calculate interpolation curve
-        // The tangents are per segment already (t runs 0..1 over it), so they are not scaled by h.
-        return v1*h00 + mlower*h10 + v2*h01 + mupper*h11;
+        // The Hermite blend with no tension and no bias: each tangent is the average of the slopes
+        // on either side of its sample. The tangents are per segment already (the position runs
+        // 0..1 over it), so they are not scaled by the width of the segment.
+        return hermite(v0, v1, v2, v3, indown, inup, in, 0, 0);
     }
 
 
